The vod info can give the directory of the master m3u8, and it can add the content id to a URL. It cannot turn a stream address taken from the master playlist into a full, playable URL. A caller has to glue the directory and the stream line together, and that only works for plain relative names. Lines that start with "/", start with "//", or step up with "../" end up as broken addresses. Absolute lines need special care so they are not prefixed. The vod info should resolve such a line against the master URL the way a browser would. It should then add the content id, so every caller builds stream URLs the same way.

Today the vod info exposes two URL helpers that matter for stream selection. getHlsUrlCdn takes the master m3u8 address, cuts off the query string and keeps everything up to and including the last "/". urlAddContentId hands a URL to the stored VDN response, or returns it unchanged while that response is missing. The URL analyzer reads rootUrl from getHlsUrlCdn and passes the bitrate line from the parsed playlist through urlAddContentId. So the final stream address is probably formed by joining the two.

That join is only right for one shape of playlist line, a bare relative name such as "1200.m3u8". An HLS master playlist may also hold a full absolute URL, a protocol-relative "//host/path", a root-relative "/path", or a relative path with "./" or "../" segments. Take the master "http://h/vod/2024/main.m3u8?x=1" and the line "/hls/1200.m3u8". getHlsUrlCdn returns "http://h/vod/2024/", and simple joining gives "http://h/vod/2024//hls/1200.m3u8". The intended target is "http://h/hls/1200.m3u8". With the line "../1200/index.m3u8", joining gives "http://h/vod/2024/../1200/index.m3u8". Some servers and CDNs refuse or misroute that. An absolute line would be prefixed and broken outright.

The knowledge needed to resolve these lines belongs here. This class owns the master URL and already decides what the directory of that URL is. I want a single method that takes the raw line from the master playlist and returns the finished address, content id included. Callers can then stop assembling pieces themselves. getHlsUrlCdn and urlAddContentId stay exactly as they are, so the analyzer keeps working unchanged until it chooses to switch.

I considered using java.net.URI and its resolve method. CDN addresses in playlists often carry characters that URI rejects unencoded, such as spaces or "|" in query values, and each of these would surface as a URISyntaxException. I would then have to catch it and fall back to something anyway. The rules I need are small: detect a scheme, take the origin, take the directory, and remove dot segments from the path only. I write them by hand with plain string operations. A precompiled Pattern checks for a leading scheme ("letters, digits, plus, dot, dash, then a colon"), which is the RFC 3986 definition of an absolute reference.

To support root-relative lines, I also need the origin of the master URL, meaning the scheme, host and port without any path. I add a public getter for it, next to getHlsUrlCdn. It follows the class convention: with no stored response it returns whatever getVodHlsUrl returned, which is null. If the master URL has no "://", it returns an empty string. Otherwise it cuts at the first "/", "?" or "#" after the authority. If none of these follow, the whole URL is the origin.

The resolution itself takes the cases in order. An empty line, an absolute line, or a missing master URL goes straight to urlAddContentId. This keeps the documented behaviour of passing input through unchanged before the response arrives. A "//" line borrows the master's scheme, up to and including the colon. A "/" line is appended to the origin after its dot segments are removed. A relative line is appended to the directory of the master path. I compute that directory myself from the text after the origin, with the query and fragment cut off, rather than reusing getHlsUrlCdn. The reason is an edge case: for a master such as "http://h" with no path at all, getHlsUrlCdn would return "http://", which is shorter than the origin. In that case the directory falls back to "/". When the master has no scheme at all, I keep the old behaviour and join getHlsUrlCdn with the line.

Dot-segment removal must not touch a query string, because "?" values can legitimately contain "/.." text. The helper therefore splits at the first "?" or "#" and processes only the part before it. It then walks the "/" separated parts. "." is dropped. ".." removes the previous segment but never the leading empty segment that stands for the root. A trailing "." or ".." leaves a trailing slash. For example, "/vod/2024/../1200/index.m3u8" becomes "/vod/1200/index.m3u8". Climbing past the root, as in "/../x", stays at "/x". Empty segments from a double slash are kept, since some CDNs treat them as significant.

The examples under the new lines work out as follows. With the master "http://h/vod/2024/main.m3u8?x=1" the origin is "http://h". The line "/hls/1200.m3u8" becomes "http://h/hls/1200.m3u8". The line "../1200/index.m3u8" becomes "http://h/vod/1200/index.m3u8". The line "1200.m3u8?k=a/../b" becomes "http://h/vod/2024/1200.m3u8?k=a/../b", with the query untouched. The line "https://o/a.m3u8" is returned as is. Each result then goes through urlAddContentId.

Helpers are private and static, and they sit at the end of the class so the public accessors stay together. The scheme pattern needs a java.util.regex import, and the segment list needs ArrayList and List. I join the segments with a StringBuilder instead of TextUtils.join. The helpers then need no Android classes, though the public methods still call TextUtils.isEmpty.

Comments need care too. The header comment describes the URL helpers as returning null or passing input through before the response is stored. That stays true: the origin getter returns null, and the resolver hands its input unchanged to urlAddContentId. I extend the header to mention resolution. The getHlsUrlCdn comment says the directory is for completing relative stream addresses. I add that lines with "/", "//" or ".." need full resolution, so nobody keeps joining by hand.

Tests should pin down several things. The first is each reference shape against a master with a query string: absolute, "//", "/", bare name, "./", "../", and ".." past the root. A query containing "/.." in the line must be preserved. Two edge cases need their own checks: a master without a path, and a master without a scheme. Before the VDN response is set, the origin must be null and the resolver must return its input unchanged. A case with a response whose urlAddContentId changes the URL would also confirm that resolution happens before the content id is added.

@@ -1,7 +1,8 @@
 /*
  * Vod (flag 102) info holding the vod VDN response, its call URL, VDN and m3u8 errors and CDN
  * addresses. Its URL helpers read from the response, and before it is stored they return null or
- * pass their input through unchanged.
+ * pass their input through unchanged. Stream lines from the master m3u8 can be resolved against
+ * the master URL (absolute, "//", "/" and relative forms) before the content id is added.
  */
 package cntv.sdk.player.Info;
 
@@ -9,11 +10,18 @@
 
 import cntv.sdk.player.bean.VodVdnInfo;
 import cntv.sdk.player.param.VodParam;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 点播（102）视频信息
  */
 public class VodVideoInfo extends CNVideoInfo<VodParam> {
+
+    /** 以协议头开头的绝对地址，如 http: / https: */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     private VodVdnInfo vodVdnInfo;
     private String vodVdnCallUrl;
@@ -50,7 +58,8 @@
     }
 
     /**
-     * 主m3u8所在目录（去掉查询串后到最后一个 "/"），用于补全相对的码流地址
+     * 主m3u8所在目录（去掉查询串后到最后一个 "/"），用于补全相对的码流地址。
+     * 以 "/"、"//" 开头或含 ".." 的码流地址需用 resolveStreamUrl 完整解析。
      */
     public String getHlsUrlCdn() {
         String url = getVodHlsUrl();
@@ -68,9 +77,61 @@
         return url.substring(0, url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * 主m3u8的协议和主机部分（如 http://host:port），用于补全以 "/" 开头的码流地址。
+     * 主m3u8地址不含 "://" 时返回空串。
+     */
+    public String getHlsUrlOrigin() {
+        String url = getVodHlsUrl();
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return "";
+        }
+        int pathStart = indexOfAny(url, schemeEnd + 3, "/?#");
+        return pathStart < 0 ? url : url.substring(0, pathStart);
+    }
+
     public String urlAddContentId(String url) {
         // Before the VDN response arrives, the URL is returned unchanged.
         return vodVdnInfo == null ? url : vodVdnInfo.urlAddContentId(url);
+    }
+
+    /**
+     * 把主m3u8中的码流地址补全为可直接请求的地址，并追加内容标识。
+     * 支持绝对地址、"//" 开头、"/" 开头以及相对地址（含 "./" 和 "../"）。
+     * 主m3u8地址未知时原样交给 urlAddContentId。
+     */
+    public String resolveStreamUrl(String streamUrl) {
+        String hlsUrl = getVodHlsUrl();
+        if (TextUtils.isEmpty(streamUrl) || TextUtils.isEmpty(hlsUrl)
+                || ABSOLUTE_URL.matcher(streamUrl).find()) {
+            return urlAddContentId(streamUrl);
+        }
+        String origin = getHlsUrlOrigin();
+        String resolved;
+        if (streamUrl.startsWith("//")) {
+            int schemeEnd = hlsUrl.indexOf("://");
+            resolved = schemeEnd < 0 ? streamUrl : hlsUrl.substring(0, schemeEnd + 1) + streamUrl;
+        } else if (streamUrl.startsWith("/")) {
+            resolved = origin + removeDotSegments(streamUrl);
+        } else if (TextUtils.isEmpty(origin)) {
+            resolved = getHlsUrlCdn() + streamUrl;
+        } else {
+            String path = hlsUrl.substring(origin.length());
+            int end = indexOfAny(path, 0, "?#");
+            if (end >= 0) {
+                path = path.substring(0, end);
+            }
+            String dir = path.substring(0, path.lastIndexOf("/") + 1);
+            if (TextUtils.isEmpty(dir)) {
+                dir = "/";
+            }
+            resolved = origin + removeDotSegments(dir + streamUrl);
+        }
+        return urlAddContentId(resolved);
     }
 
     public String getVodVdnCallUrl() {
@@ -115,4 +176,44 @@
     public boolean isHasAudioCopyright() {
         return vodVdnInfo != null && vodVdnInfo.isAudio();
     }
+
+    private static int indexOfAny(String s, int from, String chars) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉路径中的 "." 和 ".." 段，查询串和片段保持不变；".." 不会越过根目录
+     */
+    private static String removeDotSegments(String path) {
+        int end = indexOfAny(path, 0, "?#");
+        String suffix = end < 0 ? "" : path.substring(end);
+        String[] parts = (end < 0 ? path : path.substring(0, end)).split("/", -1);
+        List<String> segments = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            if (".".equals(parts[i]) || "..".equals(parts[i])) {
+                if ("..".equals(parts[i]) && segments.size() > 1) {
+                    segments.remove(segments.size() - 1);
+                }
+                if (last) {
+                    segments.add("");
+                }
+            } else {
+                segments.add(parts[i]);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.append(suffix).toString();
+    }
 }
